When one of the fragment's required views is missing from the layout or has the wrong type, binding fails partway. The fields bound before the failure keep their views, and the error never says which fragment failed. A failed bind should leave no views behind and name the fragment.

The constructor sets `this.target` and then assigns the nine view fields one after another through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Each lookup throws an `IllegalStateException` as soon as an id is missing or the view has the wrong type. That exception just propagates, so the fields assigned before the failing one keep their views. Take a layout without `iv_overlap`. Today `tvTrackNumber`, `swipeRecycler`, `ibPlaylistMore` and `ivSandLock` stay set on the fragment and the later fields stay unset. The message only mentions the field through the string passed in, here "field 'ivOverlap'". It says nothing of PlayListFragment, which makes the failure hard to place when several fragments share similar field names.

I want to wrap the lookups in a try/catch for `IllegalStateException`. The catch clears whatever was bound and rethrows with the fragment named. For the clearing, I reuse `unbind()` instead of writing a second list of nine null assignments. `this.target` is already set before the lookups, so `unbind()` passes its null check, nulls every field, including ones never assigned, which is harmless, and sets `target` to null. The two lists cannot drift apart this way. The new exception reads "Unable to bind PlayListFragment views: " followed by the original message, and it keeps the original as the cause so the ButterKnife detail is not lost. The exception type stays `IllegalStateException`, so any caller that already catches it behaves as before.

With the missing `iv_overlap` the new code leaves all nine fields null and throws that prefixed message. With a complete layout nothing changes: all nine fields are assigned and `unbind()` still works once and throws "Bindings already cleared." on a second call. The constructor threw, so no binding object escapes in the failure case, and nobody can call `unbind()` on it again. The header comment describes the class's behaviour, so it also has to mention the clearing on failure.

A test should inflate a layout lacking one id and check three things. The thrown exception's message starts with the fragment prefix. Its cause is the original exception. None of the nine fields is left non-null.

@@ -1,5 +1,7 @@
 /*
  * Assigns the nine PlayListFragment view fields by looking their ids up in the inflated layout.
+ * If an id is missing or has the wrong type, the fields already assigned are cleared again and
+ * the failure is rethrown naming this fragment.
  * unbind nulls those same fields so the fragment keeps no views once its view is gone; it must
  * follow the constructor and may run only once.
  */
@@ -27,16 +29,22 @@
     this.target = target;
 
     // Each lookup is required, so binding fails as soon as an id is missing from the layout.
-    target.tvTrackNumber = Utils.findRequiredViewAsType(source, R.id.tv_track_number, "field 'tvTrackNumber'", TextView.class);
-    target.swipeRecycler = Utils.findRequiredViewAsType(source, R.id.swipe_recycler, "field 'swipeRecycler'", SwipeRecyclerView.class);
-    target.ibPlaylistMore = Utils.findRequiredViewAsType(source, R.id.ib_playlist_more, "field 'ibPlaylistMore'", ImageButton.class);
-    target.ivSandLock = Utils.findRequiredViewAsType(source, R.id.iv_sand_lock, "field 'ivSandLock'", TextView.class);
-    target.ivOverlap = Utils.findRequiredViewAsType(source, R.id.iv_overlap, "field 'ivOverlap'", ImageView.class);
-    // viewMargin and viewMargin2 are plain View fields, so they are found without a type cast.
-    target.viewMargin = Utils.findRequiredView(source, R.id.view_margin, "field 'viewMargin'");
-    target.rlMargin = Utils.findRequiredViewAsType(source, R.id.rl_margin, "field 'rlMargin'", RelativeLayout.class);
-    target.viewMargin2 = Utils.findRequiredView(source, R.id.view_margin2, "field 'viewMargin2'");
-    target.llPlaylistEmpty = Utils.findRequiredViewAsType(source, R.id.ll_playlist_empty, "field 'llPlaylistEmpty'", LinearLayout.class);
+    try {
+      target.tvTrackNumber = Utils.findRequiredViewAsType(source, R.id.tv_track_number, "field 'tvTrackNumber'", TextView.class);
+      target.swipeRecycler = Utils.findRequiredViewAsType(source, R.id.swipe_recycler, "field 'swipeRecycler'", SwipeRecyclerView.class);
+      target.ibPlaylistMore = Utils.findRequiredViewAsType(source, R.id.ib_playlist_more, "field 'ibPlaylistMore'", ImageButton.class);
+      target.ivSandLock = Utils.findRequiredViewAsType(source, R.id.iv_sand_lock, "field 'ivSandLock'", TextView.class);
+      target.ivOverlap = Utils.findRequiredViewAsType(source, R.id.iv_overlap, "field 'ivOverlap'", ImageView.class);
+      // viewMargin and viewMargin2 are plain View fields, so they are found without a type cast.
+      target.viewMargin = Utils.findRequiredView(source, R.id.view_margin, "field 'viewMargin'");
+      target.rlMargin = Utils.findRequiredViewAsType(source, R.id.rl_margin, "field 'rlMargin'", RelativeLayout.class);
+      target.viewMargin2 = Utils.findRequiredView(source, R.id.view_margin2, "field 'viewMargin2'");
+      target.llPlaylistEmpty = Utils.findRequiredViewAsType(source, R.id.ll_playlist_empty, "field 'llPlaylistEmpty'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // Drop the views found before the failure so the fragment is not left half bound.
+      unbind();
+      throw new IllegalStateException("Unable to bind PlayListFragment views: " + e.getMessage(), e);
+    }
   }
 
   @Override
